Several checks in the game-finding and import tests can pass without proving what their comments claim. The shared-folder check only asserts that no dialog shows, and that would also hold if the prompt simply stopped returning after the card game ended it. The Storage access test clicks "Not now" on whatever dialog the resume brings up, without checking that it is the returning prompt. Unmounted card volumes are never exercised. After a refused import, leftovers are checked only for the refused image. The tests should fail whenever the behaviour they describe is missing.

These tests drive the activity through resumes and read whichever dialog is showing. Many of the checks are `assertNull(Host.dialog())` after a resume, meaning "the prompt is gone". A negative check like that is only meaningful if the same setup, minus the thing under test, would have shown the prompt. In several places the test never establishes that. As a result, a broken game search could still let the test pass.

The clearest case is the end of `withAccessItLooksInTheSharedFolderAndOnCards`. A game on the card ends the prompt, and `assertNull(Host.dialog())` holds. Then `cardGame.delete()` removes it, `Game.ISO` is created under the external storage directory's Black/assets, and the test resumes and asserts null again. Now suppose the activity stopped asking once a game had been seen. The second `assertNull` would still pass, because nothing forces the prompt to have come back in between. The upper-case extension claim in that comment is therefore not really tested.

The fix is to show the prompt returning right after `cardGame.delete()`. I resume, assert the title is "Game files", and answer it with the positive button. The test already answers the first prompt the same way, and its comment says the positive answer leaves the outcome to the next resume. Then I create `Game.ISO`, resume, and the existing `assertNull` now really shows that the shared folder's game ended the prompt. As an example, take an activity that stops asking once a game has been seen. Today it gives null on the last resume and passes. With the new lines, it shows no "Game files" prompt right after `cardGame.delete()`, so the test fails as it should.

The same gap exists earlier in the test. The volumes are added and the card game is created in the same stretch before one resume. I want the test to show first that, with the volumes in place but no counted game, the prompt comes back. So between adding the volumes and creating the card game, I add a resume that asserts "Game files" and answers it again.

That same stretch is the natural place to exercise a comment that currently has no test behind it: "Only a mounted volume that is not the primary one counts as a card." The loop adds one primary volume and one removable mounted one. Nothing checks that the mounted condition matters. I add a third volume built the same way with `StorageVolumeBuilder`, but in state `Environment.MEDIA_UNMOUNTED`, non-primary and removable. I put a `default.xbe` in its Black/assets before the resume that must still show "Game files". If the activity counted unmounted volumes, that game would end the prompt and the new title assertion would fail.

The existing `assertArrayEquals` on `cardFolderPaths()` already expects exactly one entry, the card's Black path. With the unmounted volume present, that exact-array check now also proves the unmounted volume is excluded. I extend its comment to say so.

I am keeping the unmounted volume out of the existing `for (boolean primary ...)` loop. That loop's comment says two volumes are added, and it builds three of its arguments with a ternary on `primary`. Folding a third, state-dependent case into it would make those ternaries unreadable. A separate `addStorageVolume` call in the file's own builder style reads better and leaves the loop's comment true.

In `withoutAccessItAsksUntilNotNow`, after the positive button and the settings intent, the test resumes and clicks the negative button on `Host.dialog()` without looking at it. If the resume showed some other dialog, or a "Game files" prompt, the click would land there. The final null would then say nothing about Storage access. I capture the dialog, assert its title is "Storage access", and click its negative button.

After that click, I assert that `getNextStartedActivity()` is null. The positive click's intent was already consumed by the earlier `getNextStartedActivity()`, and a resume should start nothing. So a null here shows the negative button does not open the settings page. I also add one more resume with `assertNull`, so "Not now" is shown to hold beyond a single pause. The Javadoc currently says only that a later resume shows no dialog. I reword it to say the negative button opens nothing and no later resume shows a dialog.

In `importCopiesOnlyAnXboxImageIntoTheAssetsFolder`, the leftover checks after the refusal loop only name `blank.iso` and `blank.iso.part`. The loop also refuses `notes.txt`, and nothing checks that the name-based refusal leaves nothing behind. I move the two `assertFalse` checks into the loop and build the names from `file[0]`. That covers `notes.txt`, `notes.txt.part`, `blank.iso` and `blank.iso.part`. For `blank.iso` the check now runs right after its own refusal instead of after the loop. Nothing in the assets folder changes between those two points, so no check is loosened.

In the same loop I also assert that `shadowOf(activity).getNextStartedActivityForResult()` is null after the refusal dialog is answered. `pick` already consumes the picker request it expects, so a second request here would mean the activity reopened the picker without the user choosing Import game. Each `pick` clicks the neutral button itself, so the next iteration and the final good pick still find their own requests. The comment above the returning "Storage access" check is widened to cover this.

What the sharpened tests now pin down is this. Without a counted game, each resume brings the prompt back. An unmounted removable volume neither ends the prompt nor appears in `cardFolderPaths`. The shared folder alone ends it with an upper-case extension. "Not now" opens nothing and sticks. A refusal leaves no file of either name and no stray picker. Helpers and names stay as they are, and every existing assertion is kept.

@@ -76,8 +76,8 @@
 
     /**
      * Without all-files access the Storage access prompt's positive button opens the system page
-     * for this package, and the prompt returns on the next resume; after its negative button, a
-     * later resume shows no dialog.
+     * for this package, and the prompt returns on the next resume; its negative button opens
+     * nothing, and no later resume shows a dialog.
      */
     @Test
     public void withoutAccessItAsksUntilNotNow() throws Exception {
@@ -91,8 +91,17 @@
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
         assertEquals("package:com.alridex.black", settings.getDataString());
 
-        resumeAgain(controller);
-        click(Host.dialog(), AlertDialog.BUTTON_NEGATIVE);
+        // The prompt that comes back must be the Storage access prompt itself, so the negative
+        // button below answers it and not some other dialog.
+        resumeAgain(controller);
+        dialog = Host.dialog();
+        assertEquals("Storage access", Host.title(dialog));
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        // Unlike the positive button, the negative one opens no page.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        resumeAgain(controller);
+        assertNull(Host.dialog());
+        // A further resume still shows nothing, so Not now lasts beyond a single pause.
         resumeAgain(controller);
         assertNull(Host.dialog());
     }
@@ -118,17 +127,38 @@
                 Process.myUserHandle(), Environment.MEDIA_MOUNTED)
                 .setIsPrimary(primary).setIsRemovable(!primary).build());
         }
+        // A removable volume that is not mounted is no card, so a game in its Black/assets must
+        // not end the prompt.
+        File unmounted = temp.newFolder("unmounted");
+        game(new File(unmounted, "Black/assets"), "default.xbe");
+        shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("u", unmounted, "Unmounted",
+            Process.myUserHandle(), Environment.MEDIA_UNMOUNTED)
+            .setIsPrimary(false).setIsRemovable(true).build());
+        // With no game in any place that counts, the prompt comes back on the next resume; it is
+        // answered again so that the following resume depends only on the card game.
+        resumeAgain(controller);
+        dialog = Host.dialog();
+        assertEquals("Game files", Host.title(dialog));
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+
         // A game on the card in Black/assets ends the prompt, and cardFolderPaths lists only the
-        // card's Black folder, not the phone's.
+        // card's Black folder, not the phone's nor the unmounted volume's.
         File cardGame = game(new File(card, "Black/assets"), "default.xbe");
         resumeAgain(controller);
         assertNull(Host.dialog());
         assertArrayEquals(new String[] {new File(card, "Black").getPath()},
             controller.get().cardFolderPaths());
 
-        // With the card game gone, a game in shared storage's Black/assets also ends the prompt,
-        // even with its extension in upper case.
+        // Once the card game is gone the prompt comes back, so the check below cannot pass merely
+        // because the prompt had been ended before.
         cardGame.delete();
+        resumeAgain(controller);
+        dialog = Host.dialog();
+        assertEquals("Game files", Host.title(dialog));
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+
+        // A game in shared storage's Black/assets also ends the prompt, even with its extension
+        // in upper case.
         game(new File(Environment.getExternalStorageDirectory(), "Black/assets"), "Game.ISO");
         resumeAgain(controller);
         assertNull(Host.dialog());
@@ -161,12 +191,15 @@
             Host.await(() -> file[1].equals(Host.title(Host.dialog())));
             assertEquals(file[2], shadowOf(Host.dialog()).getMessage().toString());
             click(Host.dialog(), AlertDialog.BUTTON_POSITIVE);
-            // The game prompt returns after a failed import.
+            // The game prompt returns after a failed import, and no second picker is opened
+            // without the user asking for one.
             assertEquals("Storage access", Host.title(Host.dialog()));
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            // A refused pick leaves neither the final file nor its .part file in the assets
+            // folder; this is checked for every refusal, not only for the refused image.
+            assertFalse(new File(Host.assets(), file[0] + ".part").exists());
+            assertFalse(new File(Host.assets(), file[0]).exists());
         }
-        // A refused image leaves neither the final file nor its .part file in the assets folder.
-        assertFalse(new File(Host.assets(), "blank.iso.part").exists());
-        assertFalse(new File(Host.assets(), "blank.iso").exists());
 
         pick(activity, good);
         Host.await(() -> "Game imported".equals(Host.title(Host.dialog())));
